The filter bar keeps its open tab to itself. A host can only find out whether a pane was open by calling onPressBack, which closes it. Nothing tells the host when the user opens, switches or closes a tab by tapping. The host needs that to react, for example to dim or refresh the content behind the bar. There is also a bug: calling setValue while a pane is open leaves that pane on screen, with no button marking it. The bar should report every open and close, expose which tab is open, and start from a clean state when its tabs are replaced.

Today the only state the bar keeps is openIndex, with -1 meaning no pane is open. A button's click listener compares it with its own index and calls either onPressBack or the private open. onPressBack unchecks the button, calls hide on a pane that implements ViewBaseAction, empties paneBox, hides it and resets openIndex. open first runs onPressBack, then records the new index, checks the button, adds the pane, shows the box and calls show on the pane. All of this happens inside the view, and nothing leaves it.

From the outside, the fragment calls onPressBack, show, setValue, setTitle and getTitle. It uses the boolean from onPressBack to decide whether a back press was consumed. That is the only signal it gets about the open pane, and it costs the pane, because asking closes it. When the user taps a tab, the fragment learns nothing. It cannot react to a pane appearing or disappearing, and it cannot even ask which tab is open without changing it.

So I want two things. The first is a read-only query for the open index. The second is a callback for each transition. I define a public nested interface, OnTabChangeListener, with onTabOpened(int index) and onTabClosed(int index). It gets a setter, setOnTabChangeListener, and a getter, getOpenIndex, that returns openIndex as it stands, -1 included.

I considered a single callback such as onTabChanged(oldIndex, newIndex), but the code argues against it. Every path to a closed pane already runs through onPressBack. That covers a second tap on the same button, a switch (open calls onPressBack first), show, and the host's own back handling. Every path to an open pane runs through open. Two hooks, one at the end of each of those methods, cover every case without any bookkeeping about where a call came from. A combined callback would have to tell a switch apart from a close and an open, which means threading flags through open and onPressBack.

The consequence is that a switch reports two events. If tab 0 is open and the user taps tab 2, open(2) calls onPressBack, and the listener hears onTabClosed(0). Then open finishes and the listener hears onTabOpened(2). I document that order on the interface and in the header comment, so a host that dims content on open and undims on close simply sees a brief undim-then-dim within the same frame.

Where the calls sit matters. In onPressBack I copy openIndex into a local before resetting it to -1, and notify only after the button is unchecked, the pane is hidden and removed, and the box is gone. A listener that calls getOpenIndex from onTabClosed therefore sees -1. If it calls onPressBack again, that simply returns false. In open, the notification comes after the pane's own show call, so during onTabOpened(2) getOpenIndex returns 2 and the pane is already attached and visible. The early return in onPressBack when nothing is open is left alone, so show on an idle bar and a back press with no pane fire nothing. A null listener skips every call, which keeps the current behaviour for hosts that never set one.

The second problem shows up once I think about what the listener would be told around setValue. Today setValue clears tabRow and buttons and swaps panes, but never touches openIndex or paneBox. Suppose tab 1 is open when setValue runs with fresh lists. openIndex stays 1, and the old pane stays inside a visible paneBox. The new button 1 is unchecked. Tapping it then matches openIndex == index, so it takes the close branch. That calls hide on the new panes.get(1), a view that was never shown, and removes the old pane. The user has to tap a second time to actually open anything. With a listener attached, it would never hear that the old pane closed.

The fix is to call onPressBack at the very start of setValue, before tabRow is cleared and before panes is reassigned. At that point buttons and panes still belong to the pane that is open, so the right button is unchecked, the right pane gets hide, and the listener hears onTabClosed with the index the pane was opened under. In the example above, setValue now leaves openIndex at -1 and paneBox gone. The next tap on button 1 takes the open branch and shows the new pane at once. With nothing open, the early return makes this call a no-op, so the usual first setValue after inflation behaves exactly as before.

One caveat comes from panes being kept by reference. If a caller mutates the same list it passed before and then calls setValue with it again, panes.get(openIndex) may already be a different view by the time the close runs. paneBox.removeAllViews still clears the screen correctly, but hide could land on the replacement view. I am not copying the list, because the setValue comment promises reference semantics and the fragment may rely on that. I only note in the setValue comment that an open pane is closed first.

Other behaviour stays as it is. A button whose index has no pane still throws from panes.get in open. By then openIndex has been set and the button checked, as today, and no opened event fires, since the throw comes before the notification. setTitle and getTitle do not touch open state, so the titles the fragment sets and the values the test reads are unaffected. The fragment's back handling still gets true or false from onPressBack exactly as before.

Re-entrancy deserves one thought. Since open is private, a listener can only reach onPressBack, setValue, show, getOpenIndex, setOnTabChangeListener and the title methods. Calling onPressBack from onTabOpened closes the pane that just opened and reports a matching close, which is consistent. Calling it from onTabClosed returns false because openIndex is already -1. I will not try to defend against a listener that rebuilds the bar with setValue in the middle of a switch. The comment says when the callbacks run, and that is enough.

A test should pin down the sequence and the state seen inside each callback. With three tabs and a recording listener: tap 0, tap 2, tap 2 again. The expected record is opened 0, closed 0, opened 2, closed 2, and getOpenIndex should read -1, 0, -1, 2, -1 at the matching moments. A second test opens tab 1, calls setValue with new lists and checks three things: closed 1 is recorded, paneBox no longer shows the old pane, and one tap on the new button 1 opens it. A third case checks that show and onPressBack on an idle bar record nothing.

The header comment and the setValue comment need to say what the code now does. The header should mention the listener, the close-before-open order on a switch, and that setValue closes an open pane before rebuilding. The setValue comment should state that an open pane is closed first and reported. Nothing else in the file describes behaviour that this work changes.

@@ -4,6 +4,9 @@
  * closes the pane its button opened or opens its own. open runs onPressBack first, so the box
  * holds only the newest pane. openIndex is the state both read, with -1 meaning none. Panes that
  * implement ViewBaseAction get show after they are added and hide before they are removed.
+ * An OnTabChangeListener hears every close and open once the state has settled, so a switch from
+ * one tab to another reports the close before the open. setValue closes any open pane before it
+ * rebuilds the row, so no pane outlives the buttons that opened it.
  */
 package com.lorrarex.view;
 
@@ -22,11 +25,28 @@
  * is open.
  */
 public class ExpandTabView extends LinearLayout {
+	/**
+	 * Hears the bar open and close its panes. Both calls come after openIndex, the button and the
+	 * pane box have been brought up to date, so the listener may read getOpenIndex or call
+	 * onPressBack.
+	 */
+	public interface OnTabChangeListener {
+		/** The pane at index has been opened, by a tap or by a switch from another tab. */
+		void onTabOpened(int index);
+
+		/**
+		 * The pane at index has been closed, by a second tap, a switch to another tab,
+		 * onPressBack, show or setValue.
+		 */
+		void onTabClosed(int index);
+	}
+
 	private LinearLayout tabRow;
 	private FrameLayout paneBox;
 	private ArrayList<ToggleButton> buttons = new ArrayList<ToggleButton>();
 	private ArrayList<View> panes = new ArrayList<View>();
 	private int openIndex = -1;
+	private OnTabChangeListener tabChangeListener;
 
 	public ExpandTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,9 +60,13 @@
 
 	/**
 	 * texts and views must line up, because a button whose index has no pane throws when it is
-	 * tapped. The views list is kept by reference, not copied.
+	 * tapped. The views list is kept by reference, not copied. A pane that is open when this is
+	 * called is closed first, and the listener hears that close.
 	 */
 	public void setValue(ArrayList<String> texts, ArrayList<View> views) {
+		// Close the open pane while the old buttons and panes still belong to it, so its button,
+		// its hide call and the listener all see the index it was opened under.
+		onPressBack();
 		tabRow.removeAllViews();
 		buttons.clear();
 		panes = views;
@@ -75,6 +99,16 @@
 		return buttons.get(index).getText().toString();
 	}
 
+	/** Sets the listener told of every open and close; null stops the calls. */
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		tabChangeListener = listener;
+	}
+
+	/** Returns the index of the open pane, or -1 when none is open. */
+	public int getOpenIndex() {
+		return openIndex;
+	}
+
 	/** Closes the open pane; returns false when none was open. */
 	public boolean onPressBack() {
 		if (openIndex < 0) {
@@ -87,7 +121,11 @@
 		}
 		paneBox.removeAllViews();
 		paneBox.setVisibility(GONE);
+		int closedIndex = openIndex;
 		openIndex = -1;
+		if (tabChangeListener != null) {
+			tabChangeListener.onTabClosed(closedIndex);
+		}
 		return true;
 	}
 
@@ -108,6 +146,9 @@
 		if (pane instanceof ViewBaseAction) {
 			((ViewBaseAction) pane).show();
 		}
+		if (tabChangeListener != null) {
+			tabChangeListener.onTabOpened(index);
+		}
 	}
 
 	/**
